The capture helpers only cope with an IMG_PATH folder that already exists or lacks just its last level. When the folder can't be made, they still hand back a Uri inside it, and the "SDCard error occured!" message never appears, so the failure only surfaces later in the camera app. Recording with isEncriypt true also crashes if a folder in the path has a dot in its name. Since callers can reassign IMG_PATH, nested and dotted folders should work. If a capture would go into an unusable folder, the user should see the message and the caller should get null.

IMG_PATH is public, static and not final, and its comment says every path-building method reads it at call time. The default is the external storage directory plus "/SCM/", but any caller may point it somewhere else. The capture helpers are written as if the default were the only value, and they are also written as if creating the folder always succeeded. Both assumptions are wrong in ways I can see directly in the code.

The first weakness is the folder creation. Each capture path does an exists check on the folder and then calls mkdir, ignoring the boolean it returns. mkdir makes one level only, so if the parent is missing it returns false and nothing is created. The code then goes on to build a file Uri in a folder that isn't there.

The second weakness is the error report. After Uri.fromFile there is a check for a null Uri that shows "SDCard error occured!" and returns null. Uri.fromFile doesn't return null for a File, so that block can never run. The message was clearly meant for a storage problem, but it is tied to a value that can't signal one. The value that can signal it, the result of mkdir, is thrown away.

The third weakness is in recordVideoFromCamera when isEncriypt is true. The base name is cut out of the whole absolute path, from the last slash to the first dot. That only works while the first dot in the path sits in the file name. A dot in any folder name comes before the last slash, the end index falls below the start index, and substring throws.

Take IMG_PATH as "/storage/emulated/0/SCM.v2/" with the name "clip" and ".mp4". The absolute path has its last slash at index 26 and its first dot at index 23, so the present code calls substring(27, 23) and dies with a StringIndexOutOfBoundsException. With the default folder on the same storage, the slash is at 23 and the dot at 28, and substring(24, 28) gives "clip". Taking the name from file.getName() and keeping what precedes its first dot gives "clip" in both cases.

For the nested case, take IMG_PATH as "/storage/emulated/0/SCM/signs/" on a device where SCM doesn't exist yet, and ask for "photo" with ".jpg". Today mkdir returns false and the caller still gets a Uri ending in SCM/signs/photo.jpg, which nothing can write to. With mkdirs both levels are created and the very same Uri becomes usable. If storage refuses the folder, the new code shows the message and returns null.

I considered simply swapping mkdir for mkdirs in the four places that have it. That would help nested folders, but it would leave the unreachable null checks and the silent failure in place, and the same correction would have to be repeated for the return value. The four copies are the same logic with small differences in declaration order, so I prefer one small private method that prepares the folder and one that chooses the file. The three-argument getUriPicFromCamera then becomes the single place that turns a bad folder into a message and null.

The check itself needs some care. exists() is also true when a plain file sits at that path, and then every Uri built below it is useless. Using isDirectory() first treats that as a failure. mkdirs also returns false if another thread or process makes the folder between the check and the call, so I ask isDirectory() once more before giving up. That way a harmless race doesn't produce an error message.

The four-argument overload keeps its try and catch and delegates to the three-argument one. Its isFrame flag still has no effect, and any exception is still printed and turned into null. The non-encrypted branch of recordVideoFromCamera delegates too, which is what its comment already promises when it says the result matches getUriPicFromCamera.

The encrypted branch deserves different treatment. Its returned Uri comes from FileCache's getVideoFile, not from IMG_PATH, so refusing to record because IMG_PATH can't be created would break something that can work today. I still try to prepare the folder there, because the path under it is handed to saveMyVideo, but I ignore the result and go on. An IOException from saveMyVideo is already printed and passed over, so carrying on fits how that branch behaves. Its own null check on the Uri is as unreachable as the others and can go.

The file names must stay as they are. A null or empty name still becomes a millisecond timestamp plus ext, and any other name is still appended to IMG_PATH as given. The base name passed to FileCache must also stay stable, since videos may already be stored under it: "clip.v2" with ".mp4" yields "clip" now and still does, and the trim is kept. The only other difference is a name and ext with no dot anywhere in the path, which makes indexOf return -1 and throws today; it now gives the whole name.

Callers need a thought because null becomes a real outcome. CameraOperationActivity assigns the result of recordVideoFromCamera straight to mVideoUri and passes ".mp4" with a storage flag. Null was always a documented-looking return in that code, but it could not actually arise from the folder, so I still have to check that the activity copes with it. I think an early message plus null is better than a Uri that can't be written. The message is a Toast, so the helper should be called from the main thread, which is probably already the case for a capture started by an activity.

SignImgView builds its own paths by joining IMG_PATH with a folder name and ".png". That means IMG_PATH has to keep its trailing slash and its meaning, so I leave the field and its default alone and only say in its comment that nested and dotted folders are fine. The class comment also needs a sentence about the null result, because it currently says the capture helpers just return a Uri.

A test should pin down four things. A two-level IMG_PATH with neither level present should end up as a directory, with a Uri for "photo" and ".jpg" directly inside it. An IMG_PATH occupied by a plain file should give null from both getUriPicFromCamera overloads and from recordVideoFromCamera with false. A folder named like "SCM.v2" should let the encrypted call finish and use "clip" as the base name. Finally, with the default folder, a given name should produce the same Uri as before, and an empty one should still get a timestamp.

@@ -3,7 +3,9 @@
  * folder for camera capture, map files and content Uris to MediaStore image rows, ask the media
  * scanner to index new files, and load a cached image into views. The capture helpers choose a
  * file name from the caller or from the current time in milliseconds, then return a file Uri
- * without creating the file. The display helpers work out a base name, ask FileCache for the file
+ * without creating the file. If that Uri would lie in an IMG_PATH folder that can't be made, they
+ * show a message and return null instead.
+ * The display helpers work out a base name, ask FileCache for the file
  * stored under that name, decode it and fill an ImageView and two TextViews. Progress and message
  * calls are passed straight on to SCMProgressDialog and Toast.
  */
@@ -49,7 +51,8 @@
     /**
      * This field is public, static and not final, so any caller can reassign it, and every
      * path-building method here reads it at call time; it ends in a slash, so names are appended
-     * directly.
+     * directly. The folder may be nested and may have dots in its path; the capture helpers create
+     * every missing level of it.
      */
     public static String IMG_PATH = Environment.getExternalStorageDirectory() + "/SCM/";
 
@@ -163,29 +166,15 @@
     /**
      * The path is IMG_PATH plus the name plus ext, so ext must carry its own dot: ("photo",
      * ".jpg") gives IMG_PATH + "photo.jpg". A null or empty name is replaced by a millisecond
-     * timestamp. mkdir creates only the last folder level. Only the Uri is built; no file is
-     * written here.
+     * timestamp. Every missing level of the folder is created first; if that is not possible, a
+     * message is shown and null is returned. Only the Uri is built; no file is written here.
      */
     public static Uri getUriPicFromCamera(Context context, String filename, String ext) {
-        File Imagedir = new File(IMG_PATH);
-        if (!Imagedir.exists())
-            Imagedir.mkdir();
-        Uri outputFileUri = null;
-        File file = null;
-        if (filename == null || (filename.length() == 0) || filename.equals("")) {
-            file = new File(IMG_PATH + System.currentTimeMillis() + ext);
-        } else {
-            file = new File(IMG_PATH + filename + ext);
-        }
-        outputFileUri = Uri.fromFile(file);
-        {
-            if (outputFileUri == null) {
-
-                showMessage(context, "SDCard error occured!");
-                return null;
-            }
-        }
-        return outputFileUri;
+        if (!prepareImageFolder()) {
+            showMessage(context, "SDCard error occured!");
+            return null;
+        }
+        return Uri.fromFile(getCaptureFile(filename, ext));
     }
 
     public static void showMessage(Context context, String errorMsg) {
@@ -233,25 +222,7 @@
      */
     public static Uri getUriPicFromCamera(Context context, String filename, String ext, boolean isFrame) {
         try {
-            File Imagedir = new File(IMG_PATH);
-            if (!Imagedir.exists())
-                Imagedir.mkdir();
-            File file = null;
-            Uri outputFileUri = null;
-            if (filename == null || (filename.length() == 0) || filename.equals("")) {
-                file = new File(IMG_PATH + System.currentTimeMillis() + ext);
-            } else {
-                file = new File(IMG_PATH + filename + ext);
-            }
-            outputFileUri = Uri.fromFile(file);
-            {
-                if (outputFileUri == null) {
-
-                    showMessage(context, "SDCard error occured!");
-                    return null;
-                }
-            }
-            return outputFileUri;
+            return getUriPicFromCamera(context, filename, ext);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -269,25 +240,18 @@
     /**
      * With isEncriypt true, the path under IMG_PATH is used only to derive a base name, which is
      * handed to FileCache. The returned Uri points to FileCache's video file for that name, not to
-     * IMG_PATH. With false, the result matches getUriPicFromCamera.
+     * IMG_PATH, so a folder that can't be made does not stop it. With false, the result matches
+     * getUriPicFromCamera.
      */
     public static Uri recordVideoFromCamera(Context context, String filename, String ext, boolean isEncriypt) {
         if (isEncriypt) {
-            File Imagedir = new File(IMG_PATH);
-            if (!Imagedir.exists())
-                Imagedir.mkdir();
-            File file = null;
-            if (filename == null || (filename.length() == 0) || filename.equals("")) {
-                file = new File(IMG_PATH + System.currentTimeMillis() + ext);
-            } else {
-                file = new File(IMG_PATH + filename + ext);
-            }
-
-            // The base name lies between the last slash and the first dot of the absolute path, so
-            // IMG_PATH + "clip" + ".mp4" gives "clip".
-            int strt = file.getAbsolutePath().lastIndexOf("/");
-            int end = file.getAbsolutePath().indexOf(".");
-            String fname = file.getAbsolutePath().substring(strt + 1, end).trim();
+            // The result is ignored on purpose: the Uri returned below lies in FileCache.
+            prepareImageFolder();
+            File file = getCaptureFile(filename, ext);
+
+            // The base name is the part of the file's own name before its first dot, so
+            // IMG_PATH + "clip" + ".mp4" gives "clip". Dots in the folder path don't count.
+            String fname = file.getName().split("\\.", 2)[0].trim();
             SLog.d(TAG, "File name : " + fname);
             FileCache cache = new FileCache(context);
             // An IOException from saveMyVideo is only printed, and the method still goes on to ask
@@ -300,36 +264,9 @@
 
             File fileNew = cache.getVideoFile(context, fname);
             SLog.d(TAG, "Path new  ============ " + fileNew.getAbsolutePath().toString());
-            Uri outputFileUri = Uri.fromFile(fileNew);
-            {
-                if (outputFileUri == null) {
-
-                    showMessage(context, "SDCard error occured!");
-                    return null;
-                }
-            }
-            return outputFileUri;
+            return Uri.fromFile(fileNew);
         } else {
-
-            File Imagedir = new File(IMG_PATH);
-            if (!Imagedir.exists())
-                Imagedir.mkdir();
-            File file = null;
-            Uri outputFileUri = null;
-            if (filename == null || (filename.length() == 0) || filename.equals("")) {
-                file = new File(IMG_PATH + System.currentTimeMillis() + ext);
-            } else {
-                file = new File(IMG_PATH + filename + ext);
-            }
-            outputFileUri = Uri.fromFile(file);
-            {
-                if (outputFileUri == null) {
-
-                    showMessage(context, "SDCard error occured!");
-                    return null;
-                }
-            }
-            return outputFileUri;
+            return getUriPicFromCamera(context, filename, ext);
         }
     }
 
@@ -437,4 +374,26 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Makes sure the IMG_PATH folder is there, creating every missing level of it. False means the
+     * folder can't be used: either it could not be created or a plain file has that path.
+     */
+    private static boolean prepareImageFolder() {
+        File imageDir = new File(IMG_PATH);
+        // mkdirs also returns false when the folder was made elsewhere in the meantime, hence the
+        // second isDirectory.
+        return imageDir.isDirectory() || imageDir.mkdirs() || imageDir.isDirectory();
+    }
+
+    /**
+     * Chooses the file under IMG_PATH for a capture; a null or empty name is replaced by a
+     * millisecond timestamp. The file itself is not created.
+     */
+    private static File getCaptureFile(String filename, String ext) {
+        if (filename == null || filename.length() == 0) {
+            return new File(IMG_PATH + System.currentTimeMillis() + ext);
+        }
+        return new File(IMG_PATH + filename + ext);
+    }
+
 }
